Tapping the tab that is already selected in the more menu is reported exactly like picking a new one, so a screen cannot treat it differently, for example by scrolling to the top. Let owners optionally receive those repeat taps separately. Existing callers must see no change.

Today every tap on a row takes the same path. The handler clears isSelect on every tab in the shared list, marks the tapped one, recolours the row and passes the position to onChecked. It never asks whether the tapped tab was selected beforehand, and by the time the callback runs that fact is gone, because the flags have been rewritten. An owner that wants to tell a repeat tap from a real change would have to remember the previous position itself. The adapter can answer the question directly, provided it reads tab.isSelect before the clearing loop.

I want this to be opt-in, so I add a nullable onReselected callback that defaults to null. A third constructor parameter looks like the natural place, but it would be a function type in last position: any call that passes onChecked as a trailing lambda would then bind that lambda to the new parameter and stop compiling. The popup click handler passes its action positionally and would survive, but a settable property is safe for both styles. I read the property at tap time, so it can be assigned after the adapter is attached or even after rows are bound.

Take three tabs with the one at position 1 selected. Tapping it now gives onChecked(1), and tapping position 2 gives onChecked(2). With onReselected set, the first tap gives onReselected(1) and no onChecked call, while the second still gives onChecked(2). With onReselected left null, both taps give what they give now.

A repeat tap with the callback set returns before any flag is touched, since the selection is already right. The existing action probably also dismisses the popup, so an owner that opts in has to close it in its own callback if it wants that; the property's comment says that onChecked is skipped. A test should pin down the null case, the repeat tap with its flags unchanged, and a row deselected by another tap: it may still show the accent colour, yet its flag is false, so it must go to onChecked.

@@ -2,7 +2,8 @@
  * Shows each tab's name in a RecyclerView row, coloured with the accent colour when the tab is
  * selected. Tapping a row clears isSelect on every tab in the shared list, marks the tapped tab as
  * selected, recolours only that row, then passes its position to the callback. Other visible rows
- * keep their old colour until they are bound again.
+ * keep their old colour until they are bound again. If onReselected is set, a tap on the tab that is
+ * already selected goes to that callback alone and leaves the selection as it is.
  */
 package com.jalvirex.dance.exploere.more
 
@@ -19,6 +20,12 @@
     private val tabs: List<ExplorerTab>,
     private val onChecked: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the position of a tapped tab that was already selected; onChecked is not called
+     * for that tap. While this is null, such taps go to onChecked like any other.
+     */
+    var onReselected: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return tabs.size
@@ -40,6 +47,13 @@
 
         // Selecting an entry clears every other selection before notifying the listener
         viewHolder.binding.menuText.onClick {
+            // Must be checked before the flags are cleared below
+            val reselected = onReselected
+            if (tab.isSelect && reselected != null) {
+                reselected(position)
+                return@onClick
+            }
+
             tabs.forEach {
                 it.isSelect = false
             }
